Onboarding events report the pages seen in the current flow as the previous screens, but the tracked flow can only grow or be cleared completely. When a user steps back to an earlier page, the pages they backed out of stay in it. Let callers take the tracked flow back to a page already in it, and tell them whether that page was found. Existing calls must behave as before.

The list in trackingFlow is what the onboarding events send as their previous screens: the onboarding tracking helper passes getTrackingFlow() to setWizardPrevScreenType. Today addToOnboardingFlow appends in call order, and the only way to take anything out is to clear the list for a new flow. There is no operation between those two, so a step back cannot be expressed. The shared list is private and getTrackingFlow returns a copy, so a caller cannot trim it from outside either.

Take three different pages A, B and C, shown in that order, and a user who goes back from C to B. If the caller does nothing, the list stays A, B, C; if it records B again, the list becomes A, B, C, B. If the user then moves on to D, the events carry A, B, C, D or A, B, C, B, D. Neither is the path that leads to D. With an operation that returns to B, the list becomes A, B, and adding D afterwards gives A, B, D.

I want this as a separate method and not as a cleverer addToOnboardingFlow. The append has a documented rule that a page shown twice appears twice, and a flow may legitimately show the same page again going forward. Truncating whenever a known page is added would silently change what the onboarding view model's existing calls produce. Only the caller knows whether the user went back, so the caller should say so. Removing just the last entry is another option, but it is wrong when one back action skips several pages; naming the page reached handles any distance.

Because repeats are allowed, the target has to be unambiguous, and I take its latest showing. From A, B, A, C, going back to A leaves A, B, A, which is the smallest cut that ends on that page. The page returned to stays as the last entry, just as it is after being added, so the caller uses this in place of another add, not along with it. If the page is already last, nothing is removed. If it is not in the flow, the list is left alone and the result is false, so the caller can decide to append it instead; wiping the flow for an unknown page would lose good data.

The comments describing the list need to follow, since they say it holds every page seen since the flow started and keeps them until it is cleared. Nothing calls the new method yet, so the back handling in the onboarding screens probably has to adopt it before reported events change. Tests should pin down the B case above, the repeated page, the page that is already last, an unknown page with its false result and untouched list, and that a copy taken from getTrackingFlow before the step back keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send sign-up, login and logout analytics events and keep a process-wide list
- * of onboarding pages. A flow starts by clearing the list, each page shown is appended, and the
+ * of onboarding pages. A flow starts by clearing the list, each page shown is appended, a step
+ * back to an earlier page can drop the pages after it, and the
  * events read a copy of it. trackOnLogin looks up the current user and sends a sign-up event or a
  * login event depending on whether an account was just created.
  */
@@ -21,12 +22,14 @@
 
 /**
  * Tracks sign-in, sign-up and sign-out, and keeps the onboarding pages seen since the flow
- * started, which the onboarding events report as the previous screens.
+ * started, less those the user has backed out of, which the onboarding events report as the
+ * previous screens.
  */
 public final class AuthTrackingHelper {
 
     /**
-     * Static, so it outlives any screen and keeps pages until startTrackingFlow clears it.
+     * Static, so it outlives any screen and keeps pages until startTrackingFlow clears it or
+     * returnToOnboardingPage drops the ones after an earlier page.
      */
     private static final List<OnBoardingPages> trackingFlow = new ArrayList<>();
 
@@ -42,6 +45,23 @@
     public static void addToOnboardingFlow(OnBoardingPages page) {
         // Appended in call order; a page shown twice appears twice.
         trackingFlow.add(page);
+    }
+
+    /**
+     * Takes the flow back to a page the user has returned to, dropping every page after it. The
+     * page itself stays as the last one, so it must not be added again for the same step back.
+     *
+     * @param page the page the user is on after going back
+     * @return true if the page was in the flow, false if it was not and the flow is unchanged
+     */
+    public static boolean returnToOnboardingPage(OnBoardingPages page) {
+        // A page can appear more than once; the latest showing is the one returned to.
+        int index = trackingFlow.lastIndexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        trackingFlow.subList(index + 1, trackingFlow.size()).clear();
+        return true;
     }
 
     public static List<OnBoardingPages> getTrackingFlow() {
